When the current order changes while the deliver products are still loading, the page is filled with the previous order's products, although saving works on the current order. The page should only ever show products of the current order, so choices never apply to the wrong one.

The query in doInBackground reads OrderInstance's orderId at the moment the worker runs, and nothing keeps that value. When onPostExecute receives the rows it has no idea which order they were fetched for, so it goes straight on to set the select-all box from them and probably hands them to the adapter. OrderDeliverway passes OrderInstance's orderId at save time to saveDeliverwayDeliverproduct, so a list loaded for one order can be saved against another.

Take a query that starts with orderId "1001" and returns two rows, while orderId becomes "1002" before onPostExecute runs. Today the two rows of "1001" are accepted and the select-all box is checked for them. With the queried id remembered in the task, "1001" does not equal "1002", so the rows are dropped and a fresh load starts, which queries "1002". If the id is still "1001" when the result arrives, the method carries on exactly as it does now.

I keep the id in the task rather than in the page, because each load needs its own value and two tasks must not overwrite each other's. Setting it in doInBackground right before the query means it is precisely the id the query used; AsyncTask makes such a field safe to read in onPostExecute. Simply discarding the stale rows would be shorter, but if nobody else asks for a load the page would stay without the new order's products, so I load again. This settles as soon as the order id stops changing between query and result.

Both ids may be null, so the comparison treats two nulls as the same order; otherwise it would reload forever. After clean() the adapter is null and no new load should start, so the check only applies while it exists. A test should change orderId between query and result and expect only the new order's rows, and should also cover an unchanged id, a null id and a cleaned page.

@@ -126,6 +126,11 @@
 
     private class GetNetInfoTask extends AsyncTask<String, Integer, List<PromotionDeliverOrderProductBean>> {
 
+        /**
+         * The order id the query ran for. Set in doInBackground and read in onPostExecute.
+         */
+        private String queriedOrderId;
+
         @Override
         protected void onPreExecute() {
 
@@ -138,7 +143,8 @@
         @Override
         protected List<PromotionDeliverOrderProductBean> doInBackground(String... params) {
             PromotionDeliverOrderProductDBContentResolver bd = new PromotionDeliverOrderProductDBContentResolver(context);
-            List<PromotionDeliverOrderProductBean> tempLists = bd.queryPromotionDeliverOrderProductByisDeliverProduct("true", OrderInstance.getInstance(context).orderId);
+            queriedOrderId = OrderInstance.getInstance(context).orderId;
+            List<PromotionDeliverOrderProductBean> tempLists = bd.queryPromotionDeliverOrderProductByisDeliverProduct("true", queriedOrderId);
 
             return (List<PromotionDeliverOrderProductBean>) tempLists;
         }
@@ -150,6 +156,15 @@
 
         @Override
         protected void onPostExecute(List<PromotionDeliverOrderProductBean> oderFormZCount) {
+
+            // The current order can change while the query runs. Rows of another order are dropped
+            // and the current order is loaded instead. After clean() no new load is started.
+            String currentOrderId = OrderInstance.getInstance(context).orderId;
+            boolean sameOrder = queriedOrderId == null ? currentOrderId == null : queriedOrderId.equals(currentOrderId);
+            if (adapter != null && !sameOrder) {
+                runAsyncTask();
+                return;
+            }
 
             // The select-all box starts checked when at least one row came back, and unchecked
             // when the result is null or empty. The null checks cover a task that finishes after
